The out-of-stock bottom sheet handles missing values in its sheet action badly. If the action has no button list, the button area keeps whatever visibility the layout gives it, whereas an empty list hides it. If the orientation is missing, the buttons are placed side by side, although vertical is the declared default. A button without an action does nothing when tapped, so the sheet stays open.

A missing list should hide the button area just as an empty one does. A missing orientation should stack the buttons vertically. Tapping a button without an action should close the sheet. Complete sheet actions must behave as they do today.

Three values that feed the button area are optional: the `buttons` list, the orientation and the `action` of a single button. Each is handled with a null check or a comparison of its own, and in each case null ends in a result that nobody would choose. I treat them as one bug, because the cause is the same every time: the code never decides what a missing value should mean.

The list comes first. `setupBottomSheet` wraps its only call to `setButtons` in `dropDownBehaviour.buttons?.let`, so a null list means that `setButtons` does not run. The code that sets `headerLayout` to `View.GONE` sits inside `setButtons`, behind `buttons.isEmpty()`. An empty list therefore hides the area, while a null list leaves it with its inflated visibility. Both inputs say that there are no buttons, so they should look the same on screen.

The cure is to let the null list reach the place where visibility is decided. `setButtons` will accept a nullable list and test it with `isNullOrEmpty()`, and `setupBottomSheet` will call it unconditionally. After the early return the compiler knows that the list is non-null, so the code that builds the buttons needs no further checks. I could instead add an else branch to `setupBottomSheet` that hides `headerLayout`, but then the same rule would live in two functions and could drift apart again.

One side effect follows from the unconditional call: `getButtonOrientation()` is now evaluated for a null list too. Today it is already evaluated for an empty list, so it evidently does not depend on there being any buttons to lay out. It is probably a simple lookup on the sheet action, but I should confirm that it cannot throw when the action carries no button data.

The orientation is the second case. The parameter is declared as `ButtonOrientation? = ButtonOrientation.VERTICAL`, which reads as if vertical were the fallback. A Kotlin default applies only when the argument is omitted, however, and `setupBottomSheet` always passes one. An explicit null therefore gets past the default, fails the comparison with `ButtonOrientation.VERTICAL` and ends up as `LinearLayout.HORIZONTAL`.

I will remove the default, since it promises something it does not do, and resolve the value once with `orientation ?: ButtonOrientation.VERTICAL`. The same comparison appears twice, once for the layout and once for `marginValue`, so both have to read the resolved value. If only the layout were corrected, a null orientation would stack the buttons but still give them the margins meant for a row. I keep the parameter nullable, because that accepts whatever `getButtonOrientation()` returns today.

Take a sheet action with two buttons and a null orientation. Under the present lines the container becomes `LinearLayout.HORIZONTAL`, and the margins come from the else branch. Under the new lines `buttonOrientation` is `ButtonOrientation.VERTICAL`, the container becomes `LinearLayout.VERTICAL`, and the margin list starts with 0 followed by the converted `MARGIN_TOP`. An orientation that is present and is not `VERTICAL` still takes the else branch in both comparisons, so sheets that ask for a row keep it.

The third case is the tap. `onClick` puts both `widgetCallback.onItemClicked(it)` and `bottomSheetCallback.dismiss()` inside `button.action?.let`. When `action` is null, neither call happens. A button with only a label, such as one that acknowledges the message, is the natural case for having no action, and it is exactly the button that should close the sheet. Only the forwarding depends on the action, so `dismiss()` belongs outside the null check.

Moving `dismiss()` out of the `let` is not enough on its own. `ButtonClick.onClick` takes a non-null `HomeScreenAction`, so for a button without an action `ButtonView` has nothing valid to pass, and it probably never calls `onClick`. I do not want the fix to rest on that. When `button.action` is null, the returned view gets its own click listener, which runs the same tap handling. The handling itself moves into a small function, `onButtonTapped`, so that both routes share one rule.

That raises the question of a double dismissal. A view holds a single click listener, so if `ButtonView` already sets one on the view it returns, mine replaces it. If it sets one on a child view instead, the child consumes the tap and mine does not run. Either way one tap leads to at most one call of `onButtonTapped`. The remaining risk is a child that consumes taps without reporting them when the action is null, so that part of `ButtonView` is worth a look. For buttons that have an action I set no listener, and their existing route stays in use.

With values: for a button whose `action` is null, a tap that reaches `onClick` today produces zero calls to `onItemClicked` and zero calls to `dismiss()`. With the new handling it produces zero calls to `onItemClicked` and one to `dismiss()`. For a button with an action, both versions call `onItemClicked` once with the button's own action and then `dismiss()` once, in that order. The order matters, because a host may tear down state as the sheet closes, so I keep the forwarding first.

I considered dropping buttons without an action before they are built, since they do nothing today. That would remove a label that the sheet action asked for, and a sheet with only that button would lose its whole button area. Closing on tap keeps what is shown and makes it useful. The visible consequence for the owner of `BottomSheetCallback` is that `dismiss()` can now arrive without a preceding `onItemClicked`. The KDoc on that interface says today that it is called only after an action has been forwarded, so it has to change, and the summary at the top of the file has to match.

Tests should pin down each missing value next to its complete counterpart. A null list and an empty list should both leave `headerLayout` at `View.GONE`. A null orientation should produce a vertical container with the vertical margins, and a horizontal orientation should still produce a row. Tapping a button without an action should call `dismiss()` exactly once and never call `onItemClicked`, while tapping one with an action should call both in order. The tap test should click the real view built through `ButtonView`, because calling a listener directly would miss the very route that is in doubt.

@@ -2,9 +2,12 @@
  * Builds the content view of an out-of-stock bottom sheet: a RecyclerView with a header widget
  * followed by the given widgets, plus an optional set of action buttons. getView is the only entry
  * point and must run first, because it inflates the binding that the list and button setup write
- * to. Widget clicks pass through an inner callback to the outer widgetCallback. Button taps go to
- * widgetCallback.onItemClicked and then ask bottomSheetCallback to dismiss. Nothing in this class
- * shows the sheet itself.
+ * to. Widget clicks pass through an inner callback to the outer widgetCallback. A button tap sends
+ * the button's action, if it has one, to widgetCallback.onItemClicked and then always asks
+ * bottomSheetCallback to dismiss. The sheet action may leave out its buttons, their orientation or
+ * the action of a button: without buttons the button area is hidden, without an orientation the
+ * buttons are stacked vertically, and a button without an action only closes the sheet. Nothing in
+ * this class shows the sheet itself.
  */
 package `in`.calteria.checkout.oos
 
@@ -82,22 +85,29 @@
         )
     }
 
+    /**
+     * Fills headerLayout with the given buttons, or hides it when there are none. Both parameters
+     * are nullable because the sheet action may leave either of them out.
+     */
     private fun setButtons(
-        orientation: ButtonOrientation? = ButtonOrientation.VERTICAL,
-        buttons: List<BottomSheetActionButton>
+        orientation: ButtonOrientation?,
+        buttons: List<BottomSheetActionButton>?
     ) {
 
-        // An empty list hides headerLayout. A null list never reaches here because
-        // setupBottomSheet skips the call, so headerLayout then keeps its inflated visibility.
-        if (buttons.isEmpty()) {
+        // A null list and an empty list both mean that the sheet has no buttons, so headerLayout
+        // is hidden in either case instead of keeping its inflated visibility.
+        if (buttons.isNullOrEmpty()) {
             binding.headerLayout.visibility = View.GONE
             return
         }
 
+        // Resolved once, so that the layout direction and the button margins always agree.
+        val buttonOrientation = orientation ?: ButtonOrientation.VERTICAL
+
         with(binding.headerLayout) {
-            // A null orientation falls to the else branch and lays the buttons out horizontally,
-            // since only VERTICAL is tested.
-            this.orientation = if (orientation == ButtonOrientation.VERTICAL) {
+            // Any orientation other than VERTICAL lays the buttons out horizontally. A missing
+            // one has already been replaced by VERTICAL above.
+            this.orientation = if (buttonOrientation == ButtonOrientation.VERTICAL) {
                 LinearLayout.VERTICAL
             } else {
                 LinearLayout.HORIZONTAL
@@ -111,15 +121,11 @@
                 val buttonView = ButtonView(context).createActionButtonView(button,
                     object : ButtonView.ButtonClick {
                         // The action handed to onClick is ignored and the button's own action is
-                        // used. A button with a null action neither forwards anything nor
-                        // dismisses the sheet.
+                        // used.
                         override fun onClick(action: HomeScreenAction) {
-                            button.action?.let {
-                                widgetCallback.onItemClicked(it)
-                                bottomSheetCallback.dismiss()
-                            }
+                            onButtonTapped(button)
                         }
-                    }, true, marginValue = if (orientation == ButtonOrientation.VERTICAL) {
+                    }, true, marginValue = if (buttonOrientation == ButtonOrientation.VERTICAL) {
                         listOf(
                             0,
                             ViewUtils.dpToPx(context, MARGIN_TOP),
@@ -134,6 +140,12 @@
                             ViewUtils.dpToPx(context, MARGIN_BOTTOM),
                         )
                     })
+                // ButtonClick.onClick takes a non-null action, so a tap on a button without one
+                // may never be reported there. Such a button gets a listener of its own, which
+                // still closes the sheet.
+                if (button.action == null) {
+                    buttonView.setOnClickListener { onButtonTapped(button) }
+                }
                 addView(buttonView)
             }
         }
@@ -155,6 +167,19 @@
         data.add(0, getHeaderWidget(dropDownBehaviour))
         data.addAll(widgets)
         baseAdapter.setData(data)
+    }
+
+    /**
+     * Handles a tap on one of the action buttons. The action is forwarded only if the button has
+     * one, while the sheet is asked to close in every case.
+     */
+    private fun onButtonTapped(button: BottomSheetActionButton) {
+        // The action goes out before the dismissal, so the receiver sees it while the sheet is
+        // still open.
+        button.action?.let {
+            widgetCallback.onItemClicked(it)
+        }
+        bottomSheetCallback.dismiss()
     }
 
     override fun getView(
@@ -173,15 +198,15 @@
     private fun setupBottomSheet(
         dropDownBehaviour: BottomSheetAction,
     ) {
-        // A null buttons list skips setButtons entirely.
-        dropDownBehaviour.buttons?.let {
-            setButtons(dropDownBehaviour.getButtonOrientation(), it)
-        }
-    }
-
-    /**
-     * Called after a button that has an action is tapped, once that action has been forwarded to
-     * widgetCallback.
+        // Called for a null buttons list as well, because setButtons is what hides the button
+        // area when there is nothing to show in it.
+        setButtons(dropDownBehaviour.getButtonOrientation(), dropDownBehaviour.buttons)
+    }
+
+    /**
+     * Called after any action button is tapped. If the button has an action, that action has
+     * already been forwarded to widgetCallback. If it has none, this is the only call made for the
+     * tap.
      */
     interface BottomSheetCallback {
         fun dismiss()
